Devices are rejected at Inform authentication when the MAC they report is written differently from the one stored for them. Today the MAC check only ignores case, so a device reporting AA-BB-CC-DD-EE-FF, or a bare AABBCCDDEEFF, fails against a stored aa:bb:cc:dd:ee:ff even though it is the same address. An Inform with no MAC at all throws instead of failing the check. MAC comparison should ignore case and octet separators, and a missing MAC should simply not match. The auth code rule and the abandoned-device rule stay exactly as they are.

The Inform-based `auth` looks the device up by serial number, rejects it if it is missing or if `getAbandon()` is 1, and then returns `informMAC.equalsIgnoreCase(hostMAC) && informAuthCode.equals(hostAuthCode)`. The auth code half is meant to be exact. The MAC half is meant to be tolerant, and the comment above it says so: AA:BB and aa:bb match. The tolerance stops at case, though.

A MAC address has several common written forms. Colon-separated is one. Hyphen-separated, dotted groups of four hex digits, and a bare twelve-digit string are all common too. What a CPE puts in its Inform depends on its firmware. What sits in the database depends on how the device was registered, whether by hand, by import, or from a label. If the two sides use different conventions, `equalsIgnoreCase` says they differ. The device then fails authentication on every Inform even though its identity is right. This is the bug: the comparison tests the spelling of the address rather than the address.

Take a stored MAC of "aa:bb:cc:dd:ee:ff" and an Inform MAC of "AA-BB-CC-DD-EE-FF", with matching auth codes. Today `equalsIgnoreCase` compares ':' with '-' at index 2 and returns false, so `auth` returns false. After the change both sides normalise to "AABBCCDDEEFF" and `auth` returns true. The same holds for an Inform MAC of "aabb.ccdd.eeff" or "AABBCCDDEEFF". An Inform MAC of "AA:BB:CC:DD:EE:00" still normalises to something different and still fails.

The second weakness is on the same line. `informMAC` is the receiver of `equalsIgnoreCase`, so an Inform without a MAC throws a NullPointerException out of `auth`. `ACSServlet` calls `auth(inform)` directly, so that exception escapes into the servlet's handling instead of becoming a plain failed check. A missing host MAC already yields false, because `equalsIgnoreCase(null)` is false. A missing Inform MAC should behave the same way. I handle both sides the same: if either MAC is null, the MACs do not match.

I put the comparison in a small private helper that normalises both values and compares them. Normalising means removing colons, hyphens, dots and whitespace, then upper-casing. The separators go in a precompiled `Pattern` constant, so the regex is not rebuilt on every Inform. I upper-case with `Locale.ROOT` so a Turkish or similar default locale cannot change how hex letters are folded. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The code suggests another approach: normalise only the Inform side and keep `equalsIgnoreCase` against the raw stored value. That fails as soon as the stored value uses a different separator from the one I pick, so both sides have to go through the same function.

I also considered validating that the result is exactly twelve hex digits and rejecting anything else. That would be a new rule about what counts as a valid MAC. It could reject stored values that match today, for example two identical but oddly formatted strings. That goes beyond the stated problem, so I keep to separator and case tolerance.

I keep the auth code rule untouched. `informAuthCode.equals(hostAuthCode)` stays exact and case-sensitive, and it still runs only when the MACs match. So a null Inform auth code with a matching MAC still throws, just as it does now. The abandoned check and the not-found check before it do not change, and the two-argument `auth(DeviceInfo, String)` that `CpeReconnectService` uses is not involved.

The existing debug line that prints the raw host and Inform MACs stays word for word. I compute the MAC match once, before logging. I add a second debug line reporting whether the MACs match, in the same style as the auth code line above it. The return expression reuses that value instead of comparing twice. The comment above the return currently describes only case-insensitivity, which becomes incomplete. I rewrite it to say that separators are ignored too and that a missing MAC never matches. The file header also promises that the MAC matches "the values the device reported", so I add a sentence there about how MACs are compared.

Some edge cases. Two empty strings matched before and still match, since both normalise to "". A value made only of spaces now equals an empty one. That only matters for stored data that is already broken, and both sides still have to agree. A caller will notice two things. Differently separated MACs now pass, and an Inform with a null MAC now makes `auth` return false instead of throwing. A mismatched MAC still returns false, and a matching one with a correct code still returns true.

A test should build an Inform with the serial of a known device and the right auth code. It should assert that `auth` is true for the stored MAC in colon, hyphen, dotted and bare forms and in either case. It should assert false for a MAC that differs by one octet, and false rather than an exception when the Inform carries no MAC. It should also assert that a wrong-case auth code with a matching MAC is still false, which pins down that only the MAC side became tolerant.

@@ -1,7 +1,9 @@
 /*
  * Static device lookups and authentication over the device DAO, with each call creating a new
  * DeviceImpl. The Inform-based auth checks that the device exists and is not abandoned, then that
- * both its MAC and its auth code match the values the device reported.
+ * both its MAC and its auth code match the values the device reported. MAC addresses are compared
+ * without regard to case or to the separators used between octets, so a device that reports
+ * AA-BB-CC-DD-EE-FF matches a stored aa:bb:cc:dd:ee:ff.
  */
 package com.ys.acs.web.service;
 
@@ -11,12 +13,17 @@
 import com.ys.acs.exception.FinderException;
 import com.ys.acs.tr069.rpc.Inform;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DeviceService
 {
   private static final Logger LOG = LoggerFactory.getLogger(DeviceService.class);
+  // Characters that may separate the octets of a MAC address (colon, hyphen, dot, whitespace).
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
   public static final String AUTH_TYPE_CHECK = "check";
   public static final String AUTH_TYPE_UNCHECK = "uncheck";
 
@@ -93,10 +100,34 @@
 
     // Only whether the codes match is logged, not the codes themselves.
     LOG.debug("{} AuthCode match: {}", deviceKey, hostAuthCode != null && hostAuthCode.equals(informAuthCode));
+    boolean macMatch = isSameMAC(hostMAC, informMAC);
     LOG.debug("{} MAC Address host: {} inform: {}", deviceKey, hostMAC, informMAC);
+    LOG.debug("{} MAC match: {}", deviceKey, macMatch);
 
-    // The MAC comparison ignores case, so AA:BB and aa:bb match, while the auth code must match
-    // exactly.
-    return (informMAC.equalsIgnoreCase(hostMAC) && informAuthCode.equals(hostAuthCode));
+    // The MAC comparison ignores case and octet separators, so AA:BB, aa-bb and aabb all match,
+    // and a missing MAC on either side never matches. The auth code must match exactly.
+    return (macMatch && informAuthCode.equals(hostAuthCode));
+  }
+
+  /**
+   * Compares two MAC addresses ignoring case and the separators between octets.
+   * Returns false when either address is missing.
+   */
+  private static boolean isSameMAC(String hostMAC, String informMAC)
+  {
+    String host = normalizeMAC(hostMAC);
+    String inform = normalizeMAC(informMAC);
+    if (null == host || null == inform) {
+      return false;
+    }
+    return host.equals(inform);
+  }
+
+  private static String normalizeMAC(String mac)
+  {
+    if (null == mac) {
+      return null;
+    }
+    return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
   }
 }
